If the album list screen is recreated, for example on rotation, while the create-album panel is open, the panel comes back closed and the half-typed name is out of reach. Bring the panel back open with the name intact; opening it still needs a network.

onSaveInstanceState already stores mode under "state", so the intent to bring the create panel back is there. The restore in onCreate comes too early, though: it runs straight after setContentView, before the screen has looked up its views or built its adapter. It sets mode back to MODE_COLLAPSED and calls toggleEditMode, which at that moment has nothing to work on and probably just returns. With MODE_EXPANDING saved, the user therefore gets a collapsed screen.

The fix is mostly a matter of order. I do the restore at the end of onCreate, after loadFirstPage, when the list, the labels and the edit field exist. The field mode starts out collapsed in a fresh instance, so I don't assign the saved value and then undo it; I only compare it with MODE_EXPANDING and call toggleEditMode, which performs the real opening. A saved MODE_EXPANDING now opens the panel, a saved MODE_COLLAPSED does nothing, and a bundle without the key yields 0, which also does nothing.

For the typed text I considered putting a second value in the bundle. An EditText with an id already saves its own text through super.onSaveInstanceState, and the platform puts it back after onStart, later than anything in onCreate. So even though opening the panel clears the field, a draft such as "Summer" returns afterwards, and the name watcher sees that text change and should enable the submit button again. A separate key would only duplicate this. The comment in onSaveInstanceState says mode is forced back to collapsed, so it has to change too.

Going through toggleEditMode keeps its network rule: offline, the panel stays closed and the usual toast appears, which I accept rather than add a second way of opening. A create request still in flight during recreation is a separate matter, since the submit guard is not saved. A test should recreate the activity with the panel open and a name typed, and expect both back, then repeat with the panel closed and expect it to stay closed.

@@ -489,14 +489,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloudphotos_activity_album_list);
-		if (savedInstanceState != null) {
-			// A saved non-collapsed mode is reset to collapsed before toggleEditMode is called.
-			mode = savedInstanceState.getInt("state");
-			if (mode != MODE_COLLAPSED) {
-				mode = MODE_COLLAPSED;
-				toggleEditMode();
-			}
-		}
 		pageNumber = 1;
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// Registration comes before loadFirstPage so the reply to the first request can be
@@ -508,6 +500,12 @@
 		// offline.
 		loadCachedAlbums();
 		loadFirstPage();
+		// Reopens the create panel if it was open when the state was saved. This has to wait until
+		// the views and the adapter exist. toggleEditMode clears the name field, but the platform
+		// restores the typed text after onStart, so the draft is kept.
+		if (savedInstanceState != null && savedInstanceState.getInt("state") == MODE_EXPANDING) {
+			toggleEditMode();
+		}
 	}
 
 	@Override
@@ -710,7 +708,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only mode is saved; onCreate restores it and then forces it back to collapsed.
+		// Only mode is saved here; onCreate uses it to reopen the create panel. The typed album
+		// name is saved by the EditText itself through the super call.
 		outState.putInt("state", mode);
 		super.onSaveInstanceState(outState);
 	}
